When one track is started while another is still playing, preparing or downloading, the two get mixed up. A completion, error or buffering event from the old track can reach the new track's listener, and a download abandoned by stopping can still act on a later start of the same URL. Screens then reset or report errors for audio that is fine.

Each start should be independent. Once a track is replaced or released, nothing from it may reach a listener, and it must not begin playing when its preparation finishes. A track started from a download-failure callback must survive. Everything else callers get stays as it is.

The state of a playback is spread over separate fields: currentPlayingUrl, mListener and the needListenerPregress flag. startAudioPlayer overwrites them one after another, and everything that happens later, on the worker thread, in a posted Runnable or in a download callback, looks at whatever those fields hold at that moment. Nothing records which start a given event belongs to, and that is the root of the problem.

The clearest case is completion. Say "a.mp3" is playing with listener LA and it ends. onCompletion captures "a.mp3" and posts a Runnable. Before it runs, the user starts "b.mp3" with listener LB. LA is told onCompletion by startAudioPlayer, which is right, but then the posted Runnable reads mListener, finds LB and calls LB.onCompletion(). The URL comparison after it keeps currentPlayingUrl at "b.mp3", so the bookkeeping survives, yet LB's screen has been told its track is over before it has started.

A slightly different timing is worse. If "b.mp3" is already stored when the player for "a.mp3" reports its end, completedUrl is captured as "b.mp3". LB gets the false completion, the comparison succeeds, and currentPlayingUrl is cleared. Tapping "b.mp3" again to stop it then takes the else branch and starts it over. The guard compares URLs, but the URL it captured was never that of the player that finished.

onPrepared, onError, onInfo, onBufferingUpdate and the progress tick share the first weakness, since each reads mListener only inside the posted Runnable. The prepare message has a related one: the worker reads currentPlayingUrl when it handles the message. Two quick starts can therefore make both messages prepare the second URL, and a release in between leaves the first message building a cache path from null.

The download callbacks compare URLs, which catches a move to another track but not a restart of the same one. If "http://host/a.mp3" is started with download, stopped and started again before a file exists, two downloads are in flight for equal strings. A failure of the first passes the equals check, reports MEDIA_ERROR_UNKNOWN to the second listener and clears the state, although the second download may be doing well. If both succeed, each one queues a prepare and the track restarts.

I want one object per start that carries the URL and the listener together, and I want to compare it by identity. I call it PlaySession. currentSession replaces the separate fields, is volatile because the worker and the callers both read it, and is swapped as a whole, so nobody can observe the URL of one track with the listener of another. The needListenerPregress field is only consulted during the start itself, so the needDownload parameter serves directly.

A simpler patch would be to capture mListener in each callback, the way completedUrl is captured now. That does not help when the new start has already happened by the time the old player reports, because the captured value is then already the new one. A generation counter could work, but every place would have to carry a number plus a listener plus a URL, which is the session object in pieces. Locking would not help either: the fields are not torn here so much as read at the wrong time.

To tie a player callback to its start, the worker stores the new MediaPlayer in the session while handling the prepare message, and sessionOf(mp) returns the current session only if its player is the one calling. MediaPlayer delivers its callbacks on the looper of the thread that created it, so this field is written and read on the worker alone. Delivery then goes through SessionEvent, which checks again when it runs on mainThreadHandler. Both checks are needed: the first identifies the source, the second covers a replacement while the event waits in the queue.

For the first example, the completion of "a.mp3" is posted with its own session. When it runs, currentSession is the one for "b.mp3", the identity check fails and LB hears nothing. In the second timing, sessionOf(mp) sees that the current session has no player yet, or a different one, and returns null, so nothing is posted. For the two downloads, the first failure holds the first session, which is no longer current, and returns without touching the second.

onPrepared needs more than filtering the listener, because it also calls startPlayer. If the session is gone, I return before starting. That changes one thing a caller could notice: calling releaseLastData while a track is preparing now keeps it silent, where today it would begin playing with no listener. WorkGuidanceDetailActivity calls stopPlayer and releaseLastData, so silence is surely what it wants.

Completion must not simply clear the session. At present only the URL is cleared when a track ends and mListener is kept, so the next start still tells that listener onCompletion, and progress ticks still reach it. I keep that with a finished flag on the session: the session stays current, but the same-URL test ignores it, so a finished track plays again instead of stopping. The flag is set after the listener call, just as the URL is cleared after it today, so a listener that starts something from inside onCompletion sees the same order.

Listeners can call back into the manager, which matters in two more places. startAudioPlayer calls the old listener's onCompletion first, and that callback could itself start or release something, so I read currentSession again before deciding whether this is a stop. In the download's onFailure, the present code calls onError and then releaseLastData unconditionally, which wipes out any track the listener starts from onError. Now the state is cleared only if the failed session is still the current one.

Dropping a superseded prepare message is safe for the player. Every start queues a release ahead of its own prepare, so the order on the worker is release, prepare A, release, prepare B; skipping prepare A just leaves the player released until B's turn. One cost is that a restarted download waits for its own callback rather than benefiting from the earlier one finishing first. I accept that, since playing on either would bring back the double prepare. The method downLoadMp3 now takes the session, and I make it private; no outside caller is likely, but a build should confirm that.

Tests should pin the identity rule rather than timing. With a controllable handler, post a completion for one session, start another URL, run the queue and assert that the second listener gets nothing and a repeated start of the second URL still stops it. Others worth having are a restart of the same URL with the first download failing late, a start made from inside onError surviving, a release during preparation leaving the player unstarted, and a finished track playing again while its listener still receives onCompletion on the next start.

@@ -4,8 +4,9 @@
  * they are handled in the order sent. Player callbacks are re-posted to a handler bound to the
  * thread that built the manager before they reach the single IAudioMediaListener. Remote mp3 URLs
  * can first be downloaded into a cache file named after the MD5 of the URL, and preparation
- * prefers that file when it exists. currentPlayingUrl, mListener and the flags are shared between
- * these threads and the download callbacks.
+ * prefers that file when it exists. Every start gets its own PlaySession, which travels with the
+ * prepare message, the player callbacks and the download; whatever belongs to a session that is
+ * no longer currentSession is dropped.
  */
 package net.cylalix.app.eyu.ui.loacl.media.audio;
 
@@ -59,7 +60,11 @@
    
     MediaHandler mMediaHandler;
     
-    private IAudioMediaListener mListener;
+    /**
+     * The latest start that has not been released, or null. It is replaced as a whole, so the URL
+     * of one track is never seen together with the listener of another.
+     */
+    private volatile PlaySession currentSession;
     
     /**
      * Bound to the looper of the thread that ran the constructor; listener callbacks for player
@@ -67,13 +72,31 @@
      */
     Handler mainThreadHandler;
     
-    private String currentPlayingUrl;
-    
-    /**
-     * When true and the URL starts with "http", the file is downloaded before playback instead of
-     * being streamed.
-     */
-    private boolean needListenerPregress;
+    /**
+     * One start of one track. Sessions are compared by identity, so two starts of the same URL
+     * are told apart.
+     */
+    private static class PlaySession {
+        final String url;
+        final IAudioMediaListener listener;
+        
+        /**
+         * The player preparing or playing this session. Used only on the worker thread, which
+         * creates the player and therefore also receives its callbacks.
+         */
+        MediaPlayer player;
+        
+        /**
+         * Set when the track has played to its end. The session stays current, so its listener is
+         * still told onCompletion by the next start, but the same URL can then play again.
+         */
+        volatile boolean finished;
+        
+        PlaySession(String url, IAudioMediaListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 
 	public static AudioMediaManager instance() {
     	if(mMediaManager == null) {
@@ -96,37 +119,42 @@
     /**
      * The previous listener is always told onCompletion first, so its UI can reset. Example: while
      * A plays, starting A again releases it and leaves nothing playing; starting B releases A,
-     * stores B's URL, listener and flag, then downloads or prepares B. The release message is
-     * queued ahead of the prepare message, so the worker releases the old player first.
+     * opens a session for B, then downloads or prepares B. The release message is queued ahead of
+     * the prepare message, so the worker releases the old player first. When needDownload is true
+     * and the URL starts with "http", the file is downloaded before playback instead of being
+     * streamed.
      */
     public void startAudioPlayer(String url,IAudioMediaListener lister,boolean needDownload) {
     	Log.d(TAG, "initAudioPlayer url - " + url);
-    	if(mListener!=null){
-    	    mListener.onCompletion();
+    	PlaySession previous = currentSession;
+    	if(previous!=null&&previous.listener!=null){
+    	    previous.listener.onCompletion();
     	}
-    	if(currentPlayingUrl!=null&&currentPlayingUrl.equals(url)){//点击同一个时停止
+    	// Read again, because the listener may have started or released something itself.
+    	PlaySession playing = currentSession;
+    	if(playing!=null&&!playing.finished&&url!=null&&url.equals(playing.url)){//点击同一个时停止
     		releaseMediaPlayer();
     	}else{
     		releaseMediaPlayer();
-    		currentPlayingUrl = url;
-    		mListener = lister;
-    		needListenerPregress = needDownload;
-    		if(needListenerPregress && url.startsWith("http")){
-    			downLoadMp3(url);
+    		PlaySession session = new PlaySession(url, lister);
+    		currentSession = session;
+    		if(needDownload && url.startsWith("http")){
+    			downLoadMp3(session);
     		}else{
-    		    startAudioPlayer();
+    		    startAudioPlayer(session);
     		}
     	}
     	
     }
     
     /**
-     * The worker reads currentPlayingUrl when it handles this message, not when the message is
-     * sent.
-     */
-    private void startAudioPlayer(){
+     * The message carries its session, so the worker prepares exactly this start, or nothing if
+     * the session has been replaced or released by then.
+     */
+    private void startAudioPlayer(PlaySession session){
     	Message msg = new Message();
         msg.what = HANDLER_PREPARE;
+        msg.obj = session;
         mMediaHandler.sendMessage(msg);
     }
     
@@ -143,12 +171,11 @@
     }
 	
 	/**
-	 * Touches only the bookkeeping, not the player; once it runs, no listener receives callbacks.
+	 * Touches only the bookkeeping, not the player; once it runs, no listener receives callbacks,
+	 * and a track that is still preparing will not start.
 	 */
 	public void releaseLastData(){
-	    currentPlayingUrl = null;
-	    mListener = null;
-	    needListenerPregress = false;
+	    currentSession = null;
 	    mp3Duration = 0;
 	}
     
@@ -213,36 +240,75 @@
     	}
     }
 
+    /**
+     * The current session if mp is its player, otherwise null: the callback then comes from a
+     * track that has been replaced or released.
+     */
+    private PlaySession sessionOf(MediaPlayer mp) {
+        PlaySession session = currentSession;
+        if(session != null && session.player == mp) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * A listener callback on its way through mainThreadHandler. The session is checked again when
+     * the callback runs, because another track may have been started while it was queued. A null
+     * session delivers nothing.
+     */
+    private abstract class SessionEvent implements Runnable {
+        private final PlaySession session;
+
+        SessionEvent(PlaySession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if(session != null && session == currentSession && session.listener != null) {
+                deliver(session.listener);
+            }
+        }
+
+        abstract void deliver(IAudioMediaListener listener);
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {//异步准备完成
         Log.d(TAG, "onPrepared");
+        PlaySession session = sessionOf(mp);
+        if(session == null) {
+            return;
+        }
         startPlayer();
+        mainThreadHandler.post(new SessionEvent(session) {
+			@Override
+			void deliver(IAudioMediaListener listener) {
+				listener.onPrepared();
+			}
+		});
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion");
+        final PlaySession session = sessionOf(mp);
+        if(session == null) {
+            return;
+        }
+        // Not a SessionEvent, because the session is marked finished even without a listener.
+        // The mark lets a later start of the same URL play again instead of stopping.
         mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mListener != null) {
-		        	mListener.onPrepared();
-		        }
-			}
-		});
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        Log.d(TAG, "onCompletion");
-        // The URL is captured now and compared later, so a track started before the post runs
-        // keeps its currentPlayingUrl. Clearing the URL of a finished track lets a later start of
-        // the same URL play again instead of stopping.
-        final String completedUrl = currentPlayingUrl;
-        mainThreadHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mListener != null) {
-		        	mListener.onCompletion();
-		        }
-				if(completedUrl != null && completedUrl.equals(currentPlayingUrl)) {
-					currentPlayingUrl = null;
+				if(session != currentSession) {
+					return;
 				}
+				if(session.listener != null) {
+					session.listener.onCompletion();
+				}
+				session.finished = true;
 			}
 		});
     }
@@ -261,12 +327,10 @@
         if (what == 38 || what == -38) {
             return true;
         }
-        mainThreadHandler.post(new Runnable() {
+        mainThreadHandler.post(new SessionEvent(sessionOf(mp)) {
 			@Override
-			public void run() {
-				if(mListener != null) {
-		        	mListener.onError(what, extra);
-		        }
+			void deliver(IAudioMediaListener listener) {
+				listener.onError(what, extra);
 			}
 		});
         
@@ -276,12 +340,10 @@
     @Override
     public boolean onInfo(MediaPlayer mp, final int what, final int extra) {
         Log.d(TAG, "onInfo what - " + what + " extra - " + extra);
-        mainThreadHandler.post(new Runnable() {
+        mainThreadHandler.post(new SessionEvent(sessionOf(mp)) {
 			@Override
-			public void run() {
-				if(mListener != null) {
-		        	mListener.onInfo(what, extra);
-		        }
+			void deliver(IAudioMediaListener listener) {
+				listener.onInfo(what, extra);
 			}
 		});
         return false;
@@ -291,12 +353,10 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
         Log.d(TAG, "onBufferingUpdate");
-        mainThreadHandler.post(new Runnable() {
+        mainThreadHandler.post(new SessionEvent(sessionOf(mp)) {
 			@Override
-			public void run() {
-				if(mListener != null) {
-		        	mListener.onBufferingUpdate(percent);
-		        }
+			void deliver(IAudioMediaListener listener) {
+				listener.onBufferingUpdate(percent);
 			}
 		});
     }
@@ -343,19 +403,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_PREPARE:
+                    PlaySession session = (PlaySession) msg.obj;
+                    // Replaced or released while the message was queued: nothing to prepare.
+                    if(session == null || session != currentSession) {
+                        break;
+                    }
                     try {
                     	// Uses the same cache path as downLoadMp3, so a finished download plays
                     	// from disk and anything else is streamed from the URL.
-                    	String mp3Path=FileUtil.getAudioCacheFilePath()+File.separator+MD5Util.getMD5(currentPlayingUrl)+".mp3";
+                    	String mp3Path=FileUtil.getAudioCacheFilePath()+File.separator+MD5Util.getMD5(session.url)+".mp3";
                     	// The old player is released and replaced before each prepare, and every
                     	// listener is reattached because none carry over to the new object.
                     	mediaPlayer.release();
                     	mediaPlayer = new MediaPlayer();
+                    	session.player = mediaPlayer;
                     	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     	if (new File(mp3Path).exists()) {
                     	    mediaPlayer.setDataSource(mp3Path);
                         } else {
-                        	mediaPlayer.setDataSource(EyuApplication.I.getApplicationContext(),Uri.parse(currentPlayingUrl));
+                        	mediaPlayer.setDataSource(EyuApplication.I.getApplicationContext(),Uri.parse(session.url));
                         }
                     	mediaPlayer.setLooping(false);
                     	mediaPlayer.setOnPreparedListener(AudioMediaManager.this);
@@ -383,25 +449,26 @@
 
     /**
      * Downloads into the cache path only when no cached copy exists. Both callbacks first check
-     * that the URL is still current, so a download that finishes after the user stopped or moved
-     * on is kept on disk but neither played nor reported.
-     */
-    void downLoadMp3(final String mp3url){
+     * that the session is still current, so a download that finishes after the user stopped, moved
+     * on or started the same URL again is kept on disk but neither played nor reported.
+     */
+    private void downLoadMp3(final PlaySession session){
+    	final String mp3url = session.url;
     	Log.d("AudioMediaManager","downLoadMp3:"+mp3url);
     	HttpUtils mHttpUtils=new HttpUtils();
     	final String mp3Path=FileUtil.getAudioCacheFilePath()+File.separator+MD5Util.getMD5(mp3url)+".mp3";
     	final File mp3File = new File(mp3Path);
     	if(mp3File.exists()){
-    	    startAudioPlayer();
+    	    startAudioPlayer(session);
     	}else{
 	    	mHttpUtils.download(mp3url,mp3Path,new RequestCallBack<File>() {
 	    		@Override
 	    		public void onSuccess(ResponseInfo<File> responseInfo) {
 	    		    File result = responseInfo.result;
-	    	        if(null == currentPlayingUrl || !currentPlayingUrl.equals(mp3url)) {
+	    	        if(session != currentSession) {
 	    				return ;
 	    			}
-	    	        startAudioPlayer();
+	    	        startAudioPlayer(session);
 	    		}
 	    		@Override
 	    		public void onStart() {
@@ -409,16 +476,19 @@
 	    		}
 	    		@Override
 	    		public void onFailure(HttpException error, String msg) {
-	    		    if(null == currentPlayingUrl || !currentPlayingUrl.equals(mp3url)) {
+	    		    if(session != currentSession) {
 	    		        return ;
 	    		    }
-	    		    if(mListener != null) {
+	    		    if(session.listener != null) {
 	    		        // A failed download is reported as MEDIA_ERROR_UNKNOWN with extra 0,
 	    		        // called directly rather than through mainThreadHandler. The state is then
 	    		        // cleared, so the same URL starts fresh next time.
-	    		        mListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	    		        session.listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	    		    }
-	    		    releaseLastData();
+	    		    // The listener may have started another track, which must be left alone.
+	    		    if(session == currentSession) {
+	    		        releaseLastData();
+	    		    }
 	    		}
 	    	});
     	}
@@ -431,12 +501,10 @@
 	public class ProgressTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			mainThreadHandler.post(new Runnable() {
+			mainThreadHandler.post(new SessionEvent(currentSession) {
 				@Override
-				public void run() {
-					if(mListener != null) {
-						mListener.onProgressChanged();
-			        }
+				void deliver(IAudioMediaListener listener) {
+					listener.onProgressChanged();
 				}
 			});
 		}
